While the order screen is open, the distance-to-destination refresh does the same work every ten seconds whether or not anything has changed. It starts a fresh route count even when the driver has not moved. It starts another while the previous one is still running, and it re-parses the order's end position each time. It also looks up and rewrites both distance labels on every result. Repeated route counts over the whole drive waste battery and network. The refresh should count again only when the driver has actually moved or the previous count is lost, and touch the labels only when the distance changes.

Today the resumed fragment runs a loop through `MyHandler`. Each `ID_START_COUNT_DISTANCE` message calls `getPositionToEnd (fragment.mShowingOrder)` and then schedules the next tick `UPDATE_DISNTACE_TIME` (ten seconds) later. `getPositionToEnd` parses `order.getEndPosition ()` with `MapTools.String2LatLng` and reads the last `BDLocation`. Whenever a fix exists, it hands both points to `actuallyStartCountDistance`, which builds a new `MapDistanceCounter` and starts a count. Each result comes back as `ID_DISTANCE_TO_START`. The handler then calls `setTextViewText` twice, and each call loads the format resource, formats the float and finds the label with `findViewById` on the root view.

The loop runs for as long as the driver sits on this screen, which is the whole drive. That makes it the hot path of the fragment. Three pieces of its work are wasted. First, the end position belongs to the order, but it is re-parsed from its string on every tick. Second, the count is restarted even when the start point is exactly the one that was just counted. A driver waiting at a light or parked at the destination produces the same `LatLng` tick after tick, and each tick pays for a full route count. That count is probably the expensive part, since `MapDistanceCounter` answers through a callback and most likely goes through the map service. Third, nothing stops overlap. The comment in the tick case says the next tick is scheduled as soon as a count starts, not when its result arrives. A count slower than ten seconds therefore has a second one started beside it.

On the result side, every result repeats the same lookups and the same formatting twice. It does this even when the distance is identical to what the labels already show, which is the usual case when the driver is standing still.

My plan is to parse the end position once in `setShowingOrder` and keep it in a field next to `mShowingOrder`. `getPositionToEnd` keeps its `order` parameter for its null check, and uses the stored end point. It is only ever called with `fragment.mShowingOrder`, so the stored point always belongs to the order being checked. The one assumption is that an `Order` does not change its end position after it is handed to the fragment. That is probably true, since `MainActivity` passes its working order in once through `setShowingOrder`. A new order goes through `setShowingOrder` again and gets a fresh parse.

Next, I keep track of counts. Each count gets a number from `mCountGeneration`, and the listener puts that number into `arg2` next to the distance in `arg1`. The start point of the running count sits in `mCountingStart`. When a result whose number matches the newest count comes back, the count is marked finished and its start moves into `mCountedStart`. A tick skips counting in two cases: a count is still running, or the current start equals `mCountedStart`. In the second case the route and distance are the same, so the shown text is already right. I compare `latitude` and `longitude` directly rather than trusting `equals` on the map library's `LatLng`.

A count that never answers must not freeze the loop forever. That could happen if the counter fails silently. I record `SystemClock.uptimeMillis ()` when a count starts, and treat it as lost after three tick periods, thirty seconds. After that the next tick may start a new one. Uptime is the right clock because it cannot jump when the user changes the wall time. The limit is a multiple of the tick so that one slow answer does not immediately cause an overlap. Tying completion to the count's number means a late answer from an abandoned count cannot mark the newer one as finished. That answer is still shown, exactly as today, because its distance is real.

All of this bookkeeping lives on one thread. The tick and the result both run in `MyHandler`, and `setShowingOrder` is called from the activity on the main thread, which is probably the thread that constructs the fragment and its handler. The counter's callback only posts a message, as it does today, so no field is touched from the counter's thread. That is why the completion marking happens in the result handler and not inside the listener.

On the result side, I find the two distance labels once in `onCreateView` and keep the last shown distance. A new private method formats the string once, sets it on both labels and remembers the value. When the same distance arrives again, it returns early. The "nothing shown" marker has to be a value no counter can produce as a real answer, so I use `Integer.MIN_VALUE` and not -1. If the counter ever reports -1, today's code shows it as -0.001, and the new code must still do so the first time.

`onCreateView` can run again for the same fragment instance, for example after the fragment is detached and reattached. Fresh views show the layout's default text. So `onCreateView` also clears the shown distance and `mCountedStart`, which forces the next tick to count and show a value even if the driver has not moved. `setShowingOrder` likewise clears `mCountedStart` and any running count, and advances the number. A new order's route has nothing to do with the old start point. Any answer still on its way for the old order then shows but does not finish anything.

Other approaches the code suggests are worse. Slowing the tick would make the label lag while the car is moving. Keeping one `MapDistanceCounter` and reusing it assumes the counter can be restarted, which I cannot rely on. Comparing `BDLocation` object identity would depend on how the application stores fixes, while comparing the converted positions does not. The public `setTextViewText` overloads stay as they are because `setShowingOrder` still uses them. Only their comment changes, since it claims distance values reach it through `MyHandler`, and that stops being true.

Here is an example. Suppose a driver is stopped for sixty seconds at a position whose count gives 2350. Today that is six route counts, and each result does two lookups and two formats, all of them passing the float 2.35. With the new code, the first tick counts and both labels show the formatted 2.35. The next five ticks find the same start in `mCountedStart` and do nothing beyond reading the location. In a second case, the driver moves and a count takes fifteen seconds. Today the second tick starts a parallel count. Now the second tick sees a running count younger than thirty seconds and skips. When the first answer arrives, say 2100, the labels change once and the third tick counts from the new position.

A test should pin several things down. An unchanged location after a finished count starts no new `MapDistanceCounter`. A running count blocks new ones until its answer or the thirty-second limit, and a new count starts after that limit. A stale answer shows its distance but leaves the newest count running. A repeated distance does not touch the labels. After `setShowingOrder` or a fresh `onCreateView`, the next tick counts again even at the same position.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,45 @@
      */
     private static final int UPDATE_DISNTACE_TIME = 1000*10;
 
+    /**
+     * A count that has not answered within three ticks is taken as lost, so a later tick may start
+     * a new one.
+     */
+    private static final int COUNT_GIVE_UP_TIME = UPDATE_DISNTACE_TIME * 3;
+
+    /**
+     * Marks that the distance views show no counted distance yet. No count gives this value.
+     */
+    private static final int NO_DISTANCE_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The end position of mShowingOrder, parsed once in setShowingOrder instead of on every tick.
+     */
+    private LatLng mEndPosition;
+
+    /**
+     * The start of the last count whose result came back, and the start of the count still
+     * running. A tick whose start equals the counted one does not count again, because the route
+     * and so the distance are the same.
+     */
+    private LatLng mCountedStart;
+    private LatLng mCountingStart;
+
+    /**
+     * Each count gets a new number, so a late result from an older count does not mark the newest
+     * one as finished. mCounting stays true from the start of the newest count until its result.
+     */
+    private int mCountGeneration = 0;
+    private boolean mCounting = false;
+    private long mCountStartTime;
+
+    /**
+     * The two distance views, found once in onCreateView, and the distance they show now.
+     */
+    private TextView mDistanceEndText;
+    private TextView mDistanceEndText2;
+    private int mShownDistance = NO_DISTANCE_SHOWN;
+
     private PreferenceSave mPreferenceSave;
 
 
@@ -135,6 +175,12 @@
     /*在界面中显示正在被处理的订单*/
     public void setShowingOrder (Order order) {
         mShowingOrder = order;
+        mEndPosition = MapTools.String2LatLng (order.getEndPosition ());
+        // A new order has a new route, so neither the last counted start nor a running count
+        // belongs to it any more.
+        mCountedStart = null;
+        mCounting = false;
+        mCountGeneration++;
 
         String fromAdd = null;
         String toAdd = null;
@@ -206,30 +252,49 @@
 
     /**
      * Nothing is counted when there is no order or no location fix yet, so the distance text keeps
-     * its last value until both exist.
+     * its last value until both exist. Nothing is counted either while the last count is still
+     * running, or when the driver has not moved since the last result.
      */
     private void getPositionToEnd (Order order) {
         if (order != null) {
-            LatLng endPosition = MapTools.String2LatLng (order.getEndPosition ());
+            if (mCounting && SystemClock.uptimeMillis () - mCountStartTime < COUNT_GIVE_UP_TIME) {
+                // The running count's result will be shown when it comes.
+                return;
+            }
             BDLocation bdLocation = ((AppApplication)getActivity().getApplication ()).getLastBDLocation ();
             if (bdLocation != null) {
                 LatLng startPosition = MapTools.bdLocation2Position (bdLocation);
-                actuallyStartCountDistance (startPosition, endPosition);
+                if (samePosition (startPosition, mCountedStart)) {
+                    // Same start and same end, so the shown distance still holds.
+                    return;
+                }
+                actuallyStartCountDistance (startPosition, mEndPosition);
             }
         }
     }
 
-    /**
-     * A new counter is made for each tick, and its callback posts the result to mHandler instead
-     * of touching views, so the text is set on the handler's thread.
+    private static boolean samePosition (LatLng a, LatLng b) {
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * A new counter is made for each count, and its callback posts the result with the count's
+     * number to mHandler instead of touching views, so the text is set on the handler's thread.
      */
     private void actuallyStartCountDistance (LatLng start, LatLng end) {
+        final int generation = ++mCountGeneration;
+        mCounting = true;
+        mCountingStart = start;
+        mCountStartTime = SystemClock.uptimeMillis ();
+
         MapDistanceCounter distanceCounter = new MapDistanceCounter ();
         distanceCounter.setListener (new OnDistanceCountedListener () {
             @Override
             public void onDistanceCounted (int resultDistance) {
                 Message message = mHandler.obtainMessage (ID_DISTANCE_TO_START);
                 message.arg1 = resultDistance;
+                message.arg2 = generation;
                 message.sendToTarget ();
             }
         });
@@ -237,8 +302,36 @@
     }
 
     /**
-     * The format string comes from resources with args filled in; for example, a distance of 2350
-     * shown through MyHandler arrives here as the float 2.35.
+     * Runs on the handler's thread. Only the newest count's result finishes the count and records
+     * its start; every result is shown.
+     */
+    private void onDistanceResult (int distance, int generation) {
+        if (generation == mCountGeneration) {
+            mCounting = false;
+            mCountedStart = mCountingStart;
+        }
+        showDistance (distance);
+    }
+
+    /**
+     * The distance is divided by 1000 as a float, so 2350 becomes 2.35 and 800 becomes 0.8. The
+     * text is formatted once for both the expanded and the collapsed panels, and not set again
+     * when the distance has not changed.
+     */
+    private void showDistance (int distance) {
+        if (distance == mShownDistance) {
+            return;
+        }
+        String showing = String.format (getResources ().getString (R.string.distance_format_number),
+                ((float)distance) / 1000);
+        mDistanceEndText.setText (showing);
+        mDistanceEndText2.setText (showing);
+        mShownDistance = distance;
+    }
+
+    /**
+     * The format string comes from resources with args filled in; for example, the guessed price
+     * is filled into R.string.price_format.
      */
     public void setTextViewText(int textViewId, int formatId, Object... args) {
         String showing = String.format(getResources().getString(formatId), args);
@@ -271,17 +364,14 @@
 
             switch (msg.what) {
             case ID_DISTANCE_TO_START :
-                int distance = msg.arg1;
-                // arg1 is divided by 1000 as a float, so 2350 becomes 2.35 and 800 becomes 0.8.
-                // Both the expanded and the collapsed panels get the same text.
-                fragment.setTextViewText (R.id.the_distance_end, R.string.distance_format_number, ((float)distance) / 1000);
-                fragment.setTextViewText (R.id.the_distance_end2, R.string.distance_format_number, ((float)distance) / 1000);
+                // arg1 is the distance and arg2 the number of the count it came from.
+                fragment.onDistanceResult (msg.arg1, msg.arg2);
                 break;
 
             case ID_START_COUNT_DISTANCE :
                 fragment.getPositionToEnd (fragment.mShowingOrder);
-                // The next tick is scheduled as soon as a count starts, not when its result
-                // arrives.
+                // The next tick is scheduled whether or not this one started a count, and not
+                // when a result arrives.
                 sendEmptyMessageDelayed (ID_START_COUNT_DISTANCE, UPDATE_DISNTACE_TIME);
                 break;
             }
@@ -299,6 +389,12 @@
 
         mPreferenceSave = PreferenceSave.getInstance ();
         mContainerView = rootView;
+        mDistanceEndText = (TextView) rootView.findViewById (R.id.the_distance_end);
+        mDistanceEndText2 = (TextView) rootView.findViewById (R.id.the_distance_end2);
+        // Fresh views show no counted distance, so the next tick counts and shows one even if the
+        // driver has not moved.
+        mShownDistance = NO_DISTANCE_SHOWN;
+        mCountedStart = null;
         return rootView;
     }
 
